Once a device has registered for push, it is never registered with the server again. The only trigger is the saved "needs update" flag. If the messaging token changes later, the server keeps the old token and notifications stop arriving. The 36-hour validity constant in the class is never used.

A registration is also silently dropped when it arrives while another push request, such as a specific team push, is in flight.

The device should register again when its token changes or the last registration is older than the validity period. A registration that arrives during another request should be sent once that request finishes.

Today updatePushSettingsWithId decides whether to talk to the server with one test: if the saved boolean UserPushNeedsUpdate is false, it returns. That flag is cleared in mPushUpdateHandler after a successful upload. Nothing in these lines sets it back to true. So after the first good registration, every later call exits early, whatever token it is given.

The token is not stable. updatePushSettings fetches a fresh one from FirebaseMessaging every time, stores it under "Token" and hands it to updatePushSettingsWithId. When the messaging service rotates the token, the new one reaches the method and is thrown away by the flag check. The server keeps sending to a token that no longer exists.

The class already declares REGISTRATION_EXPIRY_TIME_MS as 36 hours, with a comment saying how long the program should remember that a registration is valid. No code reads it. The intent is plainly there; the check is missing.

There is a second way to lose a registration. updatePushSettingsWithId returns as soon as isSendingRequestForPush is true. That flag is shared with registerForSpecificPushWithLink. If a screen has just sent a specific push request and the token callback lands 200 ms later, the registration is dropped without a trace. Nothing resends it until something calls updatePushSettings again.

For the due check, I want a small private helper, isPushRegistrationDue, that takes the preferences and the token. It answers true in three cases. The first is when UserPushNeedsUpdate is still set, which keeps the current meaning of that flag. The second is when the token differs from the one last registered. The third is when the last registration is older than REGISTRATION_EXPIRY_TIME_MS. To support this, the success branch of mPushUpdateHandler stores two new values next to UserPushId and the cleared flag. One is the token that was just uploaded, under UserPushToken. The other is System.currentTimeMillis() under UserPushRegisteredAt. The existing keys keep their names and meanings, and the request URL is unchanged.

The runnable does not know which token its request carried, because jParser is simply replaced for each request. A private field, registeringPushToken, is set right before the request starts, and the success branch reads it. Reading "Token" back from preferences would be wrong. updatePushSettingsWithId is public and may be given a token that was never saved there.

I considered setting UserPushNeedsUpdate to true in the onComplete callback whenever the fetched token differs from the saved "Token". That would cover rotation, but it would not use the expiry constant. It also depends on every caller going through updatePushSettings. Comparing against the registered token inside updatePushSettingsWithId covers both entry points. It also means a token whose upload failed is still different from the registered one, so the next call retries it.

For the dropped request, a private pendingPushToken field remembers the latest token that arrived while the flag was busy. The two polling runnables currently each set isSendingRequestForPush = false. Both now call a private releasePushRequest instead. It clears the flag and, if a token is waiting, clears the field and calls updatePushSettingsWithId with it. That call does not recurse. It only starts a parser and posts mPushUpdateHandler, so the chain ends after one extra request. Only the newest waiting token is kept, which is right: an older token is worthless once a newer one exists. I am not queuing specific push requests. registerForSpecificPushWithLink still returns false when busy, so its callers already learn about the refusal.

The order of the early exits in updatePushSettingsWithId changes slightly. The empty-token check now comes before the busy check, so an empty token is never queued. For an empty token the method still returns without doing anything, as before. For a busy state it now records the token instead of returning without a trace. The flag check is replaced by the helper, and registeringPushToken is set just after isSendingRequestForPush.

Edge cases in the helper:
- A device that registered under an older version has UserPushNeedsUpdate false but no UserPushToken. Its stored token reads as null, and myToken.equals(null) is false, so it registers once more. The request carries the UserPushId it already has, so the server probably updates the existing record rather than creating a second one. That is worth checking against the API.
- A missing UserPushRegisteredAt reads as 0, so the age is huge and registration is due.
- A negative age, meaning the clock was set back after registering, is also treated as due. A device whose clock jumped backwards would otherwise never re-register.
- The validity constant is an int product, 1000 * 3600 * 36 = 129,600,000. That fits comfortably, and the comparison against a long age is fine.

Consider a device registered 10 hours ago with token "A", flag false. Today a call with "B" returns at the flag check and the server keeps "A". With the new lines, the stored "A" differs from "B", so the request goes out with token=B and the existing userId. On success, UserPushToken becomes "B" with a fresh timestamp. A later call with "B" within 36 hours is skipped, just as a repeat call is skipped today.

Now the same token "A", registered 40 hours ago. The age is 144,000,000 ms, which exceeds 129,600,000, so it registers again. Today it would not.

The busy case has an interaction worth thinking through. Suppose updatePushSettings is triggered twice in quick succession with the same token. The second call is queued while the first request runs. After the first succeeds, releasePushRequest replays the queued token. The due check then sees a matching token and a timestamp seconds old, so no duplicate request is sent. The replay only produces traffic when something really changed or the first upload failed.

The comments need care. The note above the success branch says that only a successful upload stores the id and clears the flag. It now also has to mention the stored token and time, and that a failure leaves everything as it was for the retry. The comment on mPushSpecificUpdateHandler says it clears the flag so another request can be sent. It should say that a waiting registration goes out at that moment.

A test should cover several things:
- A second call with a different token after a successful registration is not skipped.
- A call with the same token and a recent timestamp is skipped.
- A timestamp older than REGISTRATION_EXPIRY_TIME_MS, or in the future, makes registration due.
- A token given while isSendingRequestForPush is true is sent after the running request's runnable finishes.

Constructing GlobalAppData directly, as the screen tests do, is unaffected. The new fields start as null and touch nothing at construction.

@@ -153,6 +153,19 @@
      */
     boolean isSendingRequestForPush = false;
     
+    /**
+     * Token of a registration that arrived while another push request was running. It is sent as
+     * soon as that request has finished, so the registration is not lost. Only the newest token
+     * is kept.
+     */
+    private String pendingPushToken = null;
+    
+    /**
+     * Token carried by the registration request that is currently running. A successful upload
+     * stores it as the registered token.
+     */
+    private String registeringPushToken = null;
+    
     //ARRAYLIST TIL GEMTE FAVORITVALG
     ArrayList<String> chosenFavoriteIDs = new ArrayList<String>();
     
@@ -255,16 +268,20 @@
         
         SharedPreferences settings = getApplicationContext().getSharedPreferences(this.customerSettings.uniqueAppIdentifier+".preferences", Context.MODE_PRIVATE);
         
-        //ABORT IF REQUEST IS ALREADY BEING SENT
-        if(this.isSendingRequestForPush)return;
-        
         //ABORT IF TOKEN HASNT BEEN LOADED
         if(myToken.equalsIgnoreCase(""))return;
         
-        
-        //HENT GEMT USER PUSH BEHOV
-        
-        if (settings.getBoolean("UserPushNeedsUpdate", true) == false)return;
+        //HVIS EN ANDEN REQUEST KØRER, GEM TOKEN OG SEND NÅR DEN ER FÆRDIG
+        if(this.isSendingRequestForPush)
+        {
+            this.pendingPushToken = myToken;
+            return;
+        }
+        
+        
+        //HENT GEMT USER PUSH BEHOV (FLAG, SKIFTET TOKEN ELLER UDLØBET REGISTRERING)
+        
+        if (this.isPushRegistrationDue(settings, myToken) == false)return;
         
         
         //HENT BRUGER ID
@@ -272,6 +289,9 @@
         
         //SÆT GLOBALE REQUEST INDIKATOR TIL TRUE, SÅ EN ANDEN SKÆRM IKKE REGISTRERER IGEN IMENS
         this.isSendingRequestForPush = true;
+        
+        //HUSK HVILKEN TOKEN DENNE REQUEST SENDER
+        this.registeringPushToken = myToken;
         
         //SÆT URL
         String fullLink = this.customerSettings.dataAPIURL+"?cmd=registerUser&isAndroid=1&token="+myToken+"&userId="+myId+"&lang="+String.valueOf(this.getLanguagePick());
@@ -310,8 +330,9 @@
                 loadingTimerHandler.removeCallbacks(mPushUpdateHandler);
                 
                 
-                // Only a successful upload stores the returned user id and clears
-                // UserPushNeedsUpdate. After a failure the flag stays set, so a later call to
+                // Only a successful upload stores the returned user id, clears
+                // UserPushNeedsUpdate and records which token was registered and when. After a
+                // failure all of these stay as they were, so a later call to
                 // updatePushSettingsWithId sends the registration again.
                 if(jParser.getSuccess() == true)
                 {
@@ -344,6 +365,11 @@
                     settings.edit().putBoolean("UserPushNeedsUpdate", false).apply();
                     
                     
+                    //GEM REGISTRERET TOKEN OG TIDSPUNKT, SÅ VI VED HVORNÅR DER SKAL REGISTRERES IGEN
+                    settings.edit().putString("UserPushToken", registeringPushToken).apply();
+                    settings.edit().putLong("UserPushRegisteredAt", System.currentTimeMillis()).apply();
+                    
+                    
                 }else{
                     
                     //PROBLEM MED TOKEN PROCESSEN
@@ -351,8 +377,8 @@
                 }
                 
                 
-                //RELEASE HANDLEREN IGEN
-                isSendingRequestForPush = false;
+                //RELEASE HANDLEREN IGEN, OG SEND EN VENTENDE REGISTRERING
+                releasePushRequest();
                 
                 
                 
@@ -360,6 +386,42 @@
             
         }
     };
+    
+    //AFGØR OM ENHEDEN SKAL REGISTRERES TIL PUSH (IGEN)
+    private boolean isPushRegistrationDue(SharedPreferences settings, String myToken)
+    {
+        
+        //APPEN HAR BEDT OM EN NY REGISTRERING, ELLER DER ER ALDRIG REGISTRERET
+        if(settings.getBoolean("UserPushNeedsUpdate", true))return true;
+        
+        //TOKEN ER SKIFTET SIDEN SIDSTE REGISTRERING
+        String registeredToken = settings.getString("UserPushToken", null);
+        if(myToken.equals(registeredToken) == false)return true;
+        
+        //REGISTRERINGEN ER UDLØBET, ELLER URET ER SAT TILBAGE SIDEN
+        long registeredAt = settings.getLong("UserPushRegisteredAt", 0);
+        long age = System.currentTimeMillis() - registeredAt;
+        if(age < 0 || age > REGISTRATION_EXPIRY_TIME_MS)return true;
+        
+        //REGISTRERINGEN ER STADIG GYLDIG
+        return false;
+    }
+    
+    //FRIGIV PUSH REQUEST, OG SEND EN REGISTRERING DER VENTEDE IMENS
+    private void releasePushRequest()
+    {
+        
+        //RELEASE HANDLEREN IGEN
+        this.isSendingRequestForPush = false;
+        
+        //SEND VENTENDE REGISTRERING HVIS DER ER EN
+        if(this.pendingPushToken != null)
+        {
+            String waitingToken = this.pendingPushToken;
+            this.pendingPushToken = null;
+            this.updatePushSettingsWithId(waitingToken);
+        }
+    }
     
     //FAVORITVALG OMDANNES TIL EN STRING
     public String getFavoriteIdsString()
@@ -542,7 +604,8 @@
     //TIMER HANDLER FOR AT SIKRE SPECIFIK PUSH
     private Runnable mPushSpecificUpdateHandler = new Runnable(){
         // Polls every 100 ms until the parser stops, then clears isSendingRequestForPush so
-        // another push request can be sent. The outcome of the request is not recorded.
+        // another push request can be sent, and sends a registration that waited meanwhile. The
+        // outcome of the request is not recorded.
         public void run() 
         {
             
@@ -558,8 +621,8 @@
                 
                 
                 
-                //RELEASE HANDLEREN IGEN
-                isSendingRequestForPush = false;
+                //RELEASE HANDLEREN IGEN, OG SEND EN VENTENDE REGISTRERING
+                releasePushRequest();
 
 
 
